The chapter details serializer ties every element to a bare number: positions 0 to 5 are typed out by hand in the descriptor setup, in the serializer list, in the encoder calls, in the decoder's switch and as powers of two in the "seen" bitmask. The header comment even warns that these must all stay in the same order, but nothing enforces it. Adding or reordering a field means touching every one of those places and getting each number right. The element order should be defined once and used everywhere, with no change to the serialized keys, the output or the decoding rules.

Today the class describes six elements in a fixed order: id, title, slug, images, next_chapter_id and previous_chapter_id. That order is written down separately in each place that needs it. The static block calls `descriptorProvider.l` six times with literal names. The encoder passes literal indices 0 to 3 to `output.n`, `output.u` and `output.q`, and 4 and 5 to `output.p`. `c()` builds an array literal whose slot order matters. The decoder switches on literal `case 0` to `case 5` and sets the bit values 1, 2, 4, 8, 16 and 32 in `seenIndex`. It also reads `childSerializers[3]` by number in both directions.

The header comment admits the weakness in so many words: the descriptor, the serializers from `c()` and the element indices in `a()` and `b()` must keep the same order. The coupling is real. The decoder hands `seenIndex` to the checking constructor, which tests bits 0 to 3, so a bit mask that drifts from the case it belongs to would silently mark the wrong element as present. Nothing in the code ties `seenIndex |= 8` to the images case except the author's care.

What I want is a single place that says "images is element 3" and every other site deriving from it. I will add private `static final int` constants for each position: `ID_INDEX`, `NAME_INDEX`, `SLUG_INDEX`, `IMAGES_INDEX`, `NEXT_CHAPTER_ID_INDEX` and `PREV_CHAPTER_ID_INDEX`, plus `ELEMENT_COUNT`. Next to them goes an `ELEMENT_NAMES` array holding the serialized keys in position order. Because the int fields are compile-time constants, they can serve as `case` labels, so the switch keeps its shape and only changes what it spells. The bits become `1 << ID_INDEX` and so on, which ties each bit to its element by construction instead of by arithmetic done in the author's head.

The static block then registers elements in a loop over `ELEMENT_COUNT`, passing `ELEMENT_NAMES[index]` and marking an element optional when `index >= NEXT_CHAPTER_ID_INDEX`. That reproduces the current flags exactly: false for 0 to 3 and true for 4 and 5. The keys are unchanged, including "title" for the name field, so the serialized form does not move. I prefer this over keeping six explicit `l` calls with constants substituted in. The explicit calls would still let someone register names out of order, while the loop makes the array position and the element index the same thing.

Initialization order needs a look. `INSTANCE` is declared first and the static block relies on it being set. `ELEMENT_NAMES` is a non-constant static field, so it must be declared textually before the static block to be initialized when the loop reads it. I place the constants and the array between `INSTANCE` and the `descriptor` field, which keeps `INSTANCE` first and the names ready in time. The int constants are inlined anyway, so their placement does not matter for initialization.

In `c()` the array literal becomes an array of length `ELEMENT_COUNT` filled slot by slot through the constants. That way the list of serializers is placed by position, not by writing order. The values are the same: `p0_2.a`, `q1_2.a` twice, the lazily resolved `childSerializers[IMAGES_INDEX].getValue()`, and two `ll.i_2.R(longSerializer)` wrappers. They are even evaluated in the same sequence, so any lazy initialization behind `getValue()` happens at the same moment as before.

The encoder has a second awkwardness worth fixing alongside this. The nullable-neighbour logic is written out twice, once for element 4 and once for 5. Each copy is an if/else-if whose two branches make the identical `output.p` call. I will fold that into one private helper that takes the output, descriptor, index and value. It writes when `output.w(serialDescriptor) || chapterId != null`. That is equivalent to the current branches: `w` is still called first and exactly once per neighbour id, and when it returns false a non-null id is still written and a null one is still skipped. The explanatory comment about when a neighbour id is written moves onto the helper, so it stays true.

I considered deriving the neighbour handling from a loop over indices 4 and 5 as well. But the values come from two distinct fields, `nextChapterId` and `prevChapterId`, so a loop would need an array built just to iterate over it. Two helper calls with named constants read more plainly. For the same reason I keep the decoder cases for the two ids separate rather than merging them.

The decoder also keeps its structure: the `-1` exit, the `default` that throws `l(index)`, the `serialDelegate.e(descriptor)` call before construction, and the constructor call with `seenIndex` first. Only the labels, the indices passed to `q`, `a`, `x` and `u`, and the bit expressions change. The comments about the loop bounds and the mask get reworded to refer to the constants. I keep the literal bit positions in parentheses so the link to the constructor's check on bits 0 to 3 stays obvious.

Take a concrete encode to confirm nothing moves. Say a value has nextChapterId null, prevChapterId 7, and an output whose `w` returns false. The current code writes elements 0, 1, 2 and 3, skips 4 because the first if fails and the id is null, and writes 5 with the value 7. Under the new code the helper for `NEXT_CHAPTER_ID_INDEX` sees false and null and writes nothing, and the helper for `PREV_CHAPTER_ID_INDEX` sees false and 7 and writes index 5. The sequence of output calls is identical. With `w` returning true, both neighbours are written in both versions, including the null one.

On the decode side, suppose the input yields indices 1, 0, 3, 2 and then -1. Today `seenIndex` accumulates 2, 1, 8 and 4, ending at 15. Under the new code it accumulates `1 << NAME_INDEX`, `1 << ID_INDEX`, `1 << IMAGES_INDEX` and `1 << SLUG_INDEX`, which are the same values, also ending at 15. Both neighbour ids stay null and the constructor receives the same arguments. An index of 6 still reaches `default` and throws `l(6)`.

Callers are not affected. `ChapterDetails` reaches `ChapterDetailsSerializer.INSTANCE.d()` to get the descriptor, and the companion returns `INSTANCE`. Both names and their types stay as they are, and the descriptor comes out with the same serial name, element count, element names and optional flags. All the new members are private, so nothing outside can come to depend on them.

A test should pin down the descriptor's element names and optionality by index. It should round-trip a value with both neighbours null and with both set, under outputs where `w` is true and false, and check that a null neighbour is omitted only in the false case. It should also decode input with elements in shuffled order and confirm the constructor gets mask 15 or 63 as appropriate, and that an out-of-range index still throws. Those checks would catch any future change that breaks the one-place ordering.

@@ -3,7 +3,8 @@
  * Encoding always writes elements 0 to 3; the two neighbour ids are written only when needed.
  * Decoding reads elements in whatever order the input gives, records each in a bitmask and passes
  * that mask to ChapterDetails's checking constructor. The descriptor, the serializers from c() and
- * the element indices in a() and b() must keep the same order.
+ * the element indices in a() and b() all take their positions from the index constants below, so
+ * the element order is defined in one place.
  */
 package id;
 
@@ -21,19 +22,31 @@
 public final class ChapterDetailsSerializer implements c0_2 {
     public static final ChapterDetailsSerializer INSTANCE = new ChapterDetailsSerializer();
 
+    // Element positions shared by the descriptor, c(), a() and b(). The neighbour ids come last
+    // and are the only optional elements.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int SLUG_INDEX = 2;
+    private static final int IMAGES_INDEX = 3;
+    private static final int NEXT_CHAPTER_ID_INDEX = 4;
+    private static final int PREV_CHAPTER_ID_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Serialized keys by element position. Declared before the static block so it is set when
+    // the descriptor is built. The name field travels as "title".
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "slug", "images", "next_chapter_id", "previous_chapter_id"};
+
     private static final kk.e_2 descriptor;
 
     static {
         // INSTANCE is assigned above this block, so it is already set when handed to the
-        // descriptor. Element names are the serialized keys, so the name field travels as "title".
-        // The flag marks the two neighbour ids as optional.
-        e1_2 descriptorProvider = new e1_2("com.altevo.apps.manga.core.model.chapter.ChapterDetails", INSTANCE, 6);
-        descriptorProvider.l("id", false);
-        descriptorProvider.l("title", false);
-        descriptorProvider.l("slug", false);
-        descriptorProvider.l("images", false);
-        descriptorProvider.l("next_chapter_id", true);
-        descriptorProvider.l("previous_chapter_id", true);
+        // descriptor. Elements are registered in position order from ELEMENT_NAMES; the flag
+        // marks every element from NEXT_CHAPTER_ID_INDEX on, the two neighbour ids, as optional.
+        e1_2 descriptorProvider = new e1_2("com.altevo.apps.manga.core.model.chapter.ChapterDetails", INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            descriptorProvider.l(ELEMENT_NAMES[index], index >= NEXT_CHAPTER_ID_INDEX);
+        }
         descriptor = descriptorProvider;
     }
 
@@ -45,37 +58,37 @@
         f0_2 output = encoder.a(serialDescriptor);
         fi.g_2[] childSerializers = ChapterDetails.childSerializers;
         long id = value.id;
-        output.n(serialDescriptor, 0, id);
-        output.u(serialDescriptor, 1, value.name);
-        output.u(serialDescriptor, 2, value.slug);
-        output.q(serialDescriptor, 3, (ik.a_2) childSerializers[3].getValue(), value.images);
-        Long nextChapterId = value.nextChapterId;
-        // A neighbour id is written when output.w allows it for this descriptor or when it is
-        // non-null. Otherwise a null id is left out of the output.
-        if (output.w(serialDescriptor)) {
-            output.p(serialDescriptor, 4, p0_2.a, nextChapterId);
-        } else if (nextChapterId != null) {
-            output.p(serialDescriptor, 4, p0_2.a, nextChapterId);
+        output.n(serialDescriptor, ID_INDEX, id);
+        output.u(serialDescriptor, NAME_INDEX, value.name);
+        output.u(serialDescriptor, SLUG_INDEX, value.slug);
+        output.q(serialDescriptor, IMAGES_INDEX, (ik.a_2) childSerializers[IMAGES_INDEX].getValue(), value.images);
+        encodeNeighbourId(output, serialDescriptor, NEXT_CHAPTER_ID_INDEX, value.nextChapterId);
+        encodeNeighbourId(output, serialDescriptor, PREV_CHAPTER_ID_INDEX, value.prevChapterId);
+        output.v(serialDescriptor);
+    }
+
+    // A neighbour id is written when output.w allows it for this descriptor or when it is
+    // non-null. Otherwise a null id is left out of the output.
+    private static void encodeNeighbourId(f0_2 output, kk.e_2 serialDescriptor, int index, Long chapterId) {
+        if (output.w(serialDescriptor) || chapterId != null) {
+            output.p(serialDescriptor, index, p0_2.a, chapterId);
         }
-
-        Long prevChapterId = value.prevChapterId;
-        if (output.w(serialDescriptor)) {
-            output.p(serialDescriptor, 5, p0_2.a, prevChapterId);
-        } else if (prevChapterId != null) {
-            output.p(serialDescriptor, 5, p0_2.a, prevChapterId);
-        }
-
-        output.v(serialDescriptor);
     }
 
     @Override
     public final ik.a_2[] c() {
         fi.g_2[] childSerializers = ChapterDetails.childSerializers;
         p0_2 longSerializer = p0_2.a;
-        // Serializers in element order: a long, two strings, the lazily built images serializer,
-        // and two ll.i_2.R-wrapped longs for the nullable neighbour ids.
-        return new ik.a_2[]{longSerializer, q1_2.a, q1_2.a, (ik.a_2) childSerializers[3].getValue(),
-                ll.i_2.R(longSerializer), ll.i_2.R(longSerializer)};
+        // Serializers placed by element position: a long, two strings, the lazily built images
+        // serializer, and two ll.i_2.R-wrapped longs for the nullable neighbour ids.
+        ik.a_2[] serializers = new ik.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = longSerializer;
+        serializers[NAME_INDEX] = q1_2.a;
+        serializers[SLUG_INDEX] = q1_2.a;
+        serializers[IMAGES_INDEX] = (ik.a_2) childSerializers[IMAGES_INDEX].getValue();
+        serializers[NEXT_CHAPTER_ID_INDEX] = ll.i_2.R(longSerializer);
+        serializers[PREV_CHAPTER_ID_INDEX] = ll.i_2.R(longSerializer);
+        return serializers;
     }
 
 
@@ -91,40 +104,41 @@
         List images = null;
         Long nextChapterId = null;
         Long prevChapterId = null;
-        // Bit n is set once element n has been read. The constructor checks that bits 0 to 3 are
+        // Bit n is set once element n has been read, as 1 shifted by the element's index constant.
+        // The constructor checks that the bits for ID_INDEX to IMAGES_INDEX (bits 0 to 3) are
         // present.
         int seenIndex = 0;
 
         while (cont) {
-            // Index -1 ends the loop; any index outside 0 to 5 throws l.
+            // Index -1 ends the loop; any index outside ID_INDEX to PREV_CHAPTER_ID_INDEX throws l.
             int index = serialDelegate.l(descriptor);
             switch (index) {
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    id = serialDelegate.q(descriptor, 0);
-                    seenIndex |= 1;
+                case ID_INDEX:
+                    id = serialDelegate.q(descriptor, ID_INDEX);
+                    seenIndex |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    name = serialDelegate.a(descriptor, 1);
-                    seenIndex |= 2;
+                case NAME_INDEX:
+                    name = serialDelegate.a(descriptor, NAME_INDEX);
+                    seenIndex |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    slug = serialDelegate.a(descriptor, 2);
-                    seenIndex |= 4;
+                case SLUG_INDEX:
+                    slug = serialDelegate.a(descriptor, SLUG_INDEX);
+                    seenIndex |= 1 << SLUG_INDEX;
                     break;
-                case 3:
-                    images = (List) serialDelegate.x(descriptor, 3, (ik.a_2) childSerializers[3].getValue(), images);
-                    seenIndex |= 8;
+                case IMAGES_INDEX:
+                    images = (List) serialDelegate.x(descriptor, IMAGES_INDEX, (ik.a_2) childSerializers[IMAGES_INDEX].getValue(), images);
+                    seenIndex |= 1 << IMAGES_INDEX;
                     break;
-                case 4:
-                    nextChapterId = (Long) serialDelegate.u(descriptor, 4, p0_2.a, nextChapterId);
-                    seenIndex |= 16;
+                case NEXT_CHAPTER_ID_INDEX:
+                    nextChapterId = (Long) serialDelegate.u(descriptor, NEXT_CHAPTER_ID_INDEX, p0_2.a, nextChapterId);
+                    seenIndex |= 1 << NEXT_CHAPTER_ID_INDEX;
                     break;
-                case 5:
-                    prevChapterId = (Long) serialDelegate.u(descriptor, 5, p0_2.a, prevChapterId);
-                    seenIndex |= 32;
+                case PREV_CHAPTER_ID_INDEX:
+                    prevChapterId = (Long) serialDelegate.u(descriptor, PREV_CHAPTER_ID_INDEX, p0_2.a, prevChapterId);
+                    seenIndex |= 1 << PREV_CHAPTER_ID_INDEX;
                     break;
                 default:
                     throw new l(index);
